The dialog helpers in the test suite read dialogs the way a person does, but pressing them does not work that way. Asking to press a button that is not there does nothing and the test carries on, so a wrong or renamed button text can let a test pass for the wrong reason. A hidden button, a dismissed dialog, or two buttons with the same text are also pressed without complaint. Pressing should act only on a button a person could actually see, exactly one of them. Otherwise it should fail and say what the dialog shows. Tests also need a way to pick the showing dialog by how it reads, with a clear failure that lists what is showing instead.

Today `click` walks the three button slots in `BUTTONS` and calls `performClick` on every button whose text equals the given string. It never checks that the button is visible or that the dialog is still showing. It does not stop after a match, and it does not notice when nothing matched. In every case it then idles the main looper and returns normally. The helpers exist so tests can act "as a person reads the dialog", but a person cannot press a button that is gone, cannot press a dismissed dialog, and cannot press a button that is not there at all.

The silent no-op is the real danger. ErrorReportTest presses "End Application" and then asserts on what follows. If that text ever drifts, the press does nothing and only later assertions might catch it, with a message that says nothing about the missing button. Take a dialog that `describe` renders as "Title | Message | [End Application]". A call like `click(dialog, "Quit")` today idles the looper and returns. With the change it throws an AssertionError reading "0 buttons [Quit] to press on: Title | Message | [End Application]", which points straight at the cause.

There is a second edge that follows from the visibility check. An AlertDialog hides a slot that has no text, so `click(dialog, "")` today can match such a hidden button and press it. Only `describe` filters on `View.VISIBLE`. I want one notion of "the buttons a person can see", in slot order positive, negative, neutral. Both `describe` and `click` should use it, so the text a test compares against and the button it presses always come from the same set. A small private helper that returns the visible `Button`s does that. It needs `android.widget.Button` imported. The existing fully qualified `android.view.View.VISIBLE` stays as it is, to match the file's style.

For `click` I collect every visible button whose text matches and require exactly one. With zero matches the press is missing. With two, the old loop would press both, and the second press could land after the first had dismissed the dialog. That is not something a person does, and a test that relies on it is ambiguous. The failure message includes the match count and `describe(dialog)`, so either case explains itself. Before anything else I require `dialog.isShowing()`. Pressing a dialog that has already been dismissed most likely means the test holds a stale reference. I still call `describe` in that message; the shadow keeps the title and message, so that should be safe. The final looper idle stays exactly as it is.

I considered making `click` return a boolean so callers could check it. That leaves the burden on every caller, and the helpers' whole point is that tests read naturally, so throwing is better. I also considered a `click(String)` that searches all dialogs for the button. That would hide which dialog was pressed, and BackKeyTest already matches a dialog by its description before pressing.

That matching is the second gap. BackKeyTest compares `describe(shown)` against an expected string by hand. When no dialog matches, the test has to build its own failure text. I add `find(String description)`, which returns the showing dialog whose description equals the given text. If several match, it returns the most recently shown one, since that is the one on top for a person. If none match, it throws an AssertionError that lists every description currently showing. It builds on `dialogs()` and `describe`, so "showing" and "reads as" mean the same thing throughout the file. For example, with one dialog showing as "Title | Message | [End Application]", `find("Title | Message | [OK]")` fails with "No dialog "Title | Message | [OK]" is showing; showing: [Title | Message | [End Application]]".

Existing callers keep compiling. `click` keeps its signature and `describe` produces the same text as before, because it keeps the same visible-only filter and the same ordering. The one behaviour a caller can notice is that `click` now throws where it used to do nothing, or where it pressed several or hidden buttons, or pressed a dismissed dialog. That change is intended. Callers that press an existing visible button, such as "End Application", behave exactly as before. The class comment now mentions pressing dialogs as well as reading them.

A test of the helpers themselves should pin down a few cases. A missing button text must raise with the dialog's description in the message. A button on a dismissed dialog must raise. A normal press must still run the listener and idle the looper. `find` must return the matching showing dialog and must fail with the list of showing descriptions when none matches.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Button;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: start Screen1 as the launcher does, run its looper, read its dialogs. */
+/** Test helpers: start Screen1 as the launcher does, run its looper, read and press its dialogs. */
 final class Screens {
   private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
   private static long started;
@@ -58,24 +59,60 @@
     return showing;
   }
 
+  // The showing dialog a person reads as this description, the latest if several; fails with what is showing instead.
+  static AlertDialog find(String description) {
+    AlertDialog found = null;
+    List<String> seen = new ArrayList<>();
+    for (AlertDialog dialog : dialogs()) {
+      String text = describe(dialog);
+      if (text.equals(description)) {
+        found = dialog;
+      }
+      seen.add(text);
+    }
+    if (found == null) {
+      throw new AssertionError("No dialog \"" + description + "\" is showing; showing: " + seen);
+    }
+    return found;
+  }
+
   // Title | message | the texts of its buttons, as a person reads the dialog.
   static String describe(AlertDialog dialog) {
     StringBuilder text = new StringBuilder();
     text.append(shadowOf(dialog).getTitle()).append(" | ").append(shadowOf(dialog).getMessage()).append(" |");
-    for (int which : BUTTONS) {
-      if (dialog.getButton(which).getVisibility() == android.view.View.VISIBLE) {
-        text.append(" [").append(dialog.getButton(which).getText()).append("]");
-      }
+    for (Button button : visibleButtons(dialog)) {
+      text.append(" [").append(button.getText()).append("]");
     }
     return text.toString();
   }
 
-  static void click(AlertDialog dialog, String buttonText) {
+  // The buttons a person can see on the dialog: positive, negative, then neutral.
+  private static List<Button> visibleButtons(AlertDialog dialog) {
+    List<Button> visible = new ArrayList<>();
     for (int which : BUTTONS) {
-      if (buttonText.contentEquals(dialog.getButton(which).getText())) {
-        dialog.getButton(which).performClick();
+      Button button = dialog.getButton(which);
+      if (button.getVisibility() == android.view.View.VISIBLE) {
+        visible.add(button);
       }
     }
+    return visible;
+  }
+
+  // Presses the one visible button with that text, as a person would; fails if there is not exactly one to press.
+  static void click(AlertDialog dialog, String buttonText) {
+    if (!dialog.isShowing()) {
+      throw new AssertionError("Cannot press [" + buttonText + "] on a dialog that is not showing: " + describe(dialog));
+    }
+    List<Button> matching = new ArrayList<>();
+    for (Button button : visibleButtons(dialog)) {
+      if (buttonText.contentEquals(button.getText())) {
+        matching.add(button);
+      }
+    }
+    if (matching.size() != 1) {
+      throw new AssertionError(matching.size() + " buttons [" + buttonText + "] to press on: " + describe(dialog));
+    }
+    matching.get(0).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
